When an activity invitation arrives without a start time, the message still shows a start-time line, which probably reads as a date at the 1970 epoch. That looks broken to the user. The line should be hidden when no start time is set, and it should show normally otherwise.

Today `bindContentView` always writes the result of `getStartTime(attachment.getStartTime())` into `tv_startTime`. `getStartTime` turns the long into its decimal string and passes it to `DateUtil.getFormatDate` with the pattern "yyyy-MM-dd HH:mm:ss". There is no check for a missing value. An attachment whose start time was never filled in probably carries 0. The string "0" then gets formatted, most likely as a date at the epoch, and the user sees it as the activity's start. The identifier line has no such gap: the identifier already falls back from the unique id to the erban number.

I want `getStartTime` to decide whether there is a time at all, and the bind code to act on that. A timestamp of zero or less is treated as "no start time" and `getStartTime` returns an empty string. The bind code then hides `tv_startTime` with `View.GONE` when the text is empty and shows it otherwise. I could put the `<= 0` test straight into `bindContentView`. Keeping it in `getStartTime` means any other caller of that public method also gets an empty string instead of a bogus date. That is the one caller-visible change: non-positive input now yields "" rather than a formatted string. The empty check uses `StringUtils.isEmpty`, which the file already uses. That check probably also covers `DateUtil` returning nothing for input it cannot parse.

Holders are recycled, so hiding alone is not enough. The non-empty branch has to set `View.VISIBLE` again. Otherwise a holder that once showed a time-less invitation would keep the line hidden for a later one that has a time. `View` is already imported, so no new import is needed. A test should pin down three cases. With 0 the line is GONE. With a real timestamp the text matches the previous formatting and the line is VISIBLE. Binding the second after the first on the same holder also leaves the line VISIBLE.

For example, with `startTime` 0 the present code sets the text to whatever `DateUtil` makes of "0", probably an epoch date. The new code returns "" and hides the line. With `startTime` 1700000000000 both versions pass "1700000000000" to `DateUtil` with the same pattern and show that text. The only difference is that the line is now explicitly made visible.

@@ -57,7 +57,14 @@
         // ClassCastException here.
         final SecretaryOpenActivityAttachment attachment = (SecretaryOpenActivityAttachment) message.getAttachment();
         tv_title.setText(attachment.getTitle());
-        tv_startTime.setText(getStartTime(attachment.getStartTime()));
+        String startTime = getStartTime(attachment.getStartTime());
+        // Without a start time the line is hidden; it is shown again on rebind because holders are recycled.
+        if (StringUtils.isEmpty(startTime)) {
+            tv_startTime.setVisibility(View.GONE);
+        } else {
+            tv_startTime.setVisibility(View.VISIBLE);
+            tv_startTime.setText(startTime);
+        }
         // Prefer the unique id; fall back to the numeric erban number
         String erbanNo = "";
         if(!StringUtils.isEmpty(attachment.getUniqueId())){
@@ -85,6 +92,11 @@
     }
 
     public String getStartTime(long startTime){
+        // A non-positive timestamp means no start time was set; return an empty string so the
+        // caller can hide the line instead of showing a meaningless date.
+        if (startTime <= 0) {
+            return "";
+        }
         // The long timestamp is passed on as its decimal string, and DateUtil formats it with the
         // pattern shown.
         String wekk = DateUtil.getFormatDate(startTime + "", "yyyy-MM-dd HH:mm:ss");
